Choosing the silent update on the about screen while off wifi does nothing the user can notice. The apk url is stored when the reply arrives, but no download starts, no message appears, and connecting to wifi later changes nothing, although the option promises an automatic download on wifi. Off wifi, the user should be able to either download at once on mobile data or wait for wifi. While waiting, the new-version row should say so and let the user cancel or download immediately. The wait should survive screen rotation and end when the screen is left. Updates on wifi stay as they are.

The silent update option promises something the screen only half delivers. The dialog text in showDownloadDialog says the package downloads automatically under wifi and that the user is then prompted to install. Choosing that option calls getApkInfo with the activity as listener, and the reply lands in onSuccess. There the url goes into AppSettings and one wifi check decides everything: if it passes, DownloadUtil.download runs, and if it fails, the method simply ends.

That single check is the cause of the problem. It samples the network at the instant the reply arrives and is never repeated. A user on mobile data who picks 静默更新 sees the dialog close and then nothing at all. If they join wifi ten seconds later, nothing on this screen reacts. From their side the button looks broken, and the only way forward is to guess that wifi matters and go through the dialog again.

The smallest remedy would be a toast in the off-wifi branch. It would explain the silence but still leave the promise of an automatic download unkept, and the user would have to come back and ask again. Dropping the wifi check altogether is worse, because it would spend mobile data on a full package without asking, against the wording of the dialog. So I want the off-wifi branch to put the choice to the user: download now on mobile data, or wait for wifi.

Waiting needs a signal when the network changes. I register a BroadcastReceiver for CONNECTIVITY_ACTION at run time, only while a wait is active. A NetworkCallback is the newer tool, but it depends on the API level, which I would have to check, and it calls back away from the main thread by default. The receiver runs on the main thread and lets me ask NetworkUtils.isWifiConnected again, so wifi means the same thing during the wait as it does when the reply arrives. The action is deprecated for newer targets, yet a receiver registered in code still gets it, and as a system broadcast it needs no export flag.

The next question is how long the wait lasts. It could be tied to the application context and outlive the screen, but then a download could begin long after the user has forgotten about it, with no place to cancel. I tie it to the activity instead: onDestroy stops the wait, which also unregisters the receiver, and the dialog text says plainly that leaving the page ends it. An activity that is merely in the background keeps waiting, which suits someone who goes to the system settings to switch wifi on.

Rotation also destroys the activity, and that must not count as leaving. So onSaveInstanceState stores the pending url when a wait is active, and onCreate resumes the wait if the key is present. I test for the key rather than for a non-null value, so that the waiting flag alone defines the state. The choice dialog itself is not restored: if the device rotates before an answer, the user taps the row again, which costs one more request and nothing else.

While a wait is active the user has to be able to see it. The about_new_version label normally shows the server version, or is INVISIBLE when none is known. I move that logic into refreshNewVersionLabel so the label can switch to 等待WiFi下载 and back again. Setting it visible during the wait matters for the case with no known version, because otherwise the status would be written into a hidden view. When the wait ends, the same method restores the earlier rule.

The row's click has to change too. Offering the two update options again during a wait would invite a second request for something already pending. In that state the row opens a different dialog, with 取消等待 and 立即下载. Outside a wait it opens showDownloadDialog exactly as it does today, and that method stays public with the same options and texts.

Take a concrete reply whose url is "a.apk", arriving on mobile data. Under the present lines setApkUrl receives "a.apk", isWifiConnected returns false, and onSuccess returns with nothing started. Under the new lines the url is stored the same way, and then the choice dialog appears. Pressing 等待WiFi sets mPendingApkUrl to "a.apk" and changes the label; when wifi connects, the receiver shows a short toast and passes "a.apk" to DownloadUtil.download. Pressing 立即下载 makes that call at once.

Take the same reply arriving on wifi. At present download is called immediately with the application context and "a.apk". Under the new lines startApkDownload first clears any wait and any open wifi dialog, both of which normally do nothing here, and then makes the same call with the same arguments. No dialog or toast is added on that path, so users on wifi notice no difference.

Several timing cases need care. Wifi may connect while the choice dialog is still open, so waitForWifi checks the network before registering and starts straight away if it is already up. Wifi may also connect while the waiting dialog is open; in that case startApkDownload dismisses it, so its buttons cannot act on a wait that is over. As a second safeguard, 立即下载 in that dialog does nothing unless the wait is still active. Two replies in flight could also reach waitForWifi twice, so the receiver is registered only on the first call, and the later url wins.

The reply can also come after the user has left. Showing a dialog on a finishing or destroyed activity would crash, so the off-wifi branch returns early in that state, which leaves just the stored url, as now. The on-wifi branch keeps downloading in that situation, since it only needs the application context. SuccessListener probably calls back on the main thread, but I do not want the dialog to depend on that, so the decision goes through runOnUiThread, which runs it at once when already there.

SettingActivity opens this screen with a plain Intent and no extras, and that keeps working because the wait lives entirely in the saved state and the fields. What still has to be checked is DownloadUtil: I assume it accepts a start on mobile data and does not apply a wifi test of its own. If it did, 立即下载 would need support there as well.

Tests should pin down the observable outcomes. With wifi up, a reply leads to exactly one download and no dialog. With wifi down, a reply leads to no download until a choice is made; waiting followed by a connectivity broadcast with wifi up gives one download, and a further broadcast gives none. Cancelling restores the version label and makes later broadcasts harmless. Recreating the activity during a wait keeps it alive, while finishing it leaves no receiver registered.

@@ -3,15 +3,20 @@
  * new-version row that offers two ways to update. onCreate fills the labels from AppInfoUtils,
  * ApiUrls and VersionChecker and routes the buttons to the single onClick switch. Choosing the
  * second update option sends an apk request. The reply comes back through onSuccess, which stores
- * the url and downloads it only on wifi. Other buttons open agreement pages, copy a feedback text
- * to the clipboard, or write a different base URL into AppSettings.
+ * the url and downloads it at once on wifi. Off wifi the user chooses between downloading on mobile
+ * data and waiting; a wait lasts until wifi connects, the user cancels it or the screen is left.
+ * Other buttons open agreement pages, copy a feedback text to the clipboard, or write a different
+ * base URL into AppSettings.
  */
 package com.pelnora.ningbo110.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,7 +42,23 @@
 import app.http.SuccessListener;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, SuccessListener<ApkBean> {
+    /**
+     * Saved-state key for the apk url of an active wait; it is present only while waiting.
+     */
+    private static final String STATE_PENDING_APK_URL = "pending_apk_url";
+
     private View mDomainBtn;
+    private TextView mNewVersion;
+    /**
+     * True exactly while mWifiReceiver is registered; mPendingApkUrl is meaningful only then.
+     */
+    private boolean mWaitingForWifi;
+    private String mPendingApkUrl;
+    /**
+     * The last dialog shown about downloading off wifi, kept so that it can be dismissed when it
+     * no longer applies.
+     */
+    private AlertDialog mWifiDialog;
     /**
      * This handler is bound to the thread that creates the activity; it posts and cancels
      * mResetIconRunnable.
@@ -59,15 +80,8 @@
         }
         version.setText(getString(R.string.setting_current_version, ven));
         View newVersonLayout = findViewById(R.id.about_new_version_layout);
-        TextView newVersion = (TextView) findViewById(R.id.about_new_version);
-        String newVersionStr = VersionChecker.serverVersion;
-        // With no server version known, the label is hidden but keeps its space, because INVISIBLE
-        // is used rather than GONE.
-        if (TextUtils.isEmpty(newVersionStr)) {
-            newVersion.setVisibility(View.INVISIBLE);
-        } else {
-            newVersion.setText(getString(R.string.setting_last_version, newVersionStr));
-        }
+        mNewVersion = (TextView) findViewById(R.id.about_new_version);
+        refreshNewVersionLabel();
         // The whole row shows only when the installed version is not valid; a valid version
         // removes it with GONE.
         newVersonLayout.setVisibility(VersionChecker.isVersionValid() ? View.GONE : View.VISIBLE);
@@ -91,6 +105,26 @@
         findViewById(R.id.tv_url_2).setOnClickListener(this);
         findViewById(R.id.tv_url_3).setOnClickListener(this);
         findViewById(R.id.tv_url_4).setOnClickListener(this);
+
+        // A wait that was active before the activity was recreated goes on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APK_URL)) {
+            waitForWifi(savedInstanceState.getString(STATE_PENDING_APK_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForWifi) {
+            outState.putString(STATE_PENDING_APK_URL, mPendingApkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWifi();
+        dismissWifiDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +134,11 @@
                 finish();
                 break;
             case R.id.about_new_version_layout:
-                showDownloadDialog();
+                if (mWaitingForWifi) {
+                    showWaitingDialog();
+                } else {
+                    showDownloadDialog();
+                }
                 break;
             case R.id.privacy:
                 // agreementType 2 opens the same page that AgreeActivity's link opens;
@@ -152,6 +190,50 @@
                     PelnoRaApi.getInstance().getApkInfo(this);
                 });
         downDialog.show();
+    }
+
+    /**
+     * Asks what to do with an apk url that arrived off wifi. Closing the dialog without a choice
+     * starts nothing.
+     */
+    private void showOffWifiDialog(String apkUrl) {
+        showWifiDialog(DialogUtils.showTitledDialog(this, "当前未连接WiFi",
+                "立即下载将消耗移动数据流量。您也可以等待WiFi连接后自动下载，离开本页面将不再等待。", "等待WiFi", "立即下载",
+                (dialog, which) -> {
+                    waitForWifi(apkUrl);
+                },
+                (dialog, which) -> {
+                    startApkDownload(apkUrl);
+                }));
+    }
+
+    /**
+     * Replaces the update options while a download is waiting for wifi.
+     */
+    private void showWaitingDialog() {
+        showWifiDialog(DialogUtils.showTitledDialog(this, "正在等待WiFi",
+                "WiFi连接后将自动开始下载。立即下载将消耗移动数据流量。", "取消等待", "立即下载",
+                (dialog, which) -> {
+                    stopWaitingForWifi();
+                },
+                (dialog, which) -> {
+                    if (mWaitingForWifi) {
+                        startApkDownload(mPendingApkUrl);
+                    }
+                }));
+    }
+
+    private void showWifiDialog(AlertDialog dialog) {
+        dismissWifiDialog();
+        mWifiDialog = dialog;
+        mWifiDialog.show();
+    }
+
+    private void dismissWifiDialog() {
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
     }
 
     /**
@@ -191,6 +273,17 @@
         }
     };
 
+    // Registered only during a wait; starts the pending download once wifi is connected
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForWifi && NetworkUtils.isWifiConnected(PelnoRaApp.getAppContext())) {
+                ToastUtils.getInstance().showToast("WiFi已连接，开始下载");
+                startApkDownload(mPendingApkUrl);
+            }
+        }
+    };
+
     private Runnable mResetIconRunnable = new Runnable() {
         @Override
         public void run() {
@@ -202,11 +295,70 @@
 
     @Override
     public void onSuccess(ApkBean apkBean) {
-        // The url is stored whatever the network. The download depends on a wifi check made when
-        // the reply arrives, so a reply off wifi starts nothing.
+        // The url is stored whatever the network. A reply on wifi starts the download, a reply off
+        // wifi asks the user first.
         AppSettings.setApkUrl(apkBean.url);
+        runOnUiThread(() -> onApkUrlReady(apkBean.url));
+    }
+
+    private void onApkUrlReady(String apkUrl) {
         if (NetworkUtils.isWifiConnected(PelnoRaApp.getAppContext())) {
-            DownloadUtil.download(PelnoRaApp.getAppContext(), apkBean.url);
+            startApkDownload(apkUrl);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The reply can arrive after the screen is left, when no dialog may be shown.
+            showOffWifiDialog(apkUrl);
+        }
+    }
+
+    /**
+     * Starts the download on whatever network is present and ends any wait for wifi.
+     */
+    private void startApkDownload(String apkUrl) {
+        stopWaitingForWifi();
+        dismissWifiDialog();
+        DownloadUtil.download(PelnoRaApp.getAppContext(), apkUrl);
+    }
+
+    private void waitForWifi(String apkUrl) {
+        // Wifi may have connected while the dialog was open or the activity was recreated.
+        if (NetworkUtils.isWifiConnected(PelnoRaApp.getAppContext())) {
+            startApkDownload(apkUrl);
+            return;
+        }
+        mPendingApkUrl = apkUrl;
+        if (!mWaitingForWifi) {
+            mWaitingForWifi = true;
+            registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        refreshNewVersionLabel();
+    }
+
+    private void stopWaitingForWifi() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        mPendingApkUrl = null;
+        unregisterReceiver(mWifiReceiver);
+        refreshNewVersionLabel();
+    }
+
+    /**
+     * Shows the waiting state during a wait and the server version otherwise.
+     */
+    private void refreshNewVersionLabel() {
+        if (mWaitingForWifi) {
+            mNewVersion.setText("等待WiFi下载");
+            mNewVersion.setVisibility(View.VISIBLE);
+            return;
+        }
+        String newVersionStr = VersionChecker.serverVersion;
+        // With no server version known, the label is hidden but keeps its space, because INVISIBLE
+        // is used rather than GONE.
+        if (TextUtils.isEmpty(newVersionStr)) {
+            mNewVersion.setVisibility(View.INVISIBLE);
+        } else {
+            mNewVersion.setText(getString(R.string.setting_last_version, newVersionStr));
         }
     }
 }
